Once a public DNS order has been written to the file cache, nothing can bring back the built-in servers. Class initialization only uses the four built-in servers when nothing loads from disk, and resorting just sorts whatever is already in the list and saves it again. A stale or badly ranked saved list therefore survives restarts. We want a public way to drop the current list and return to the built-in servers, sorted as on a fresh start and saved to disk. The same list object must stay shared with existing callers.

At class initialization, `PublicDnsManager` calls `loadFromDisk()`. Only if that returns null does it build four `DnsServer` entries inline: 114 DNS, Google DNS and the two PdoMo servers. It orders the first two by `NetAppUtil.isCdnFlagSet()` and then calls `Collections.sort`. After that, the only operation is `resortServers()`. It sorts the existing list under its monitor and writes it back with `saveToDisk` under `KEY_PUBLIC_DNS`.

The gap is that the disk copy wins every time it exists. Once a list has been saved, the built-in servers never come back. That holds even if the saved entries carry whatever state made them compare the way they do. Sorting again only reorders the same entries, so nothing short of clearing the file cache by hand gets back to the defaults. A reset is the small feature that fits the job of this class. It should put the built-in servers back, sort them, and persist the result so the next start also begins from them.

The built-in list is currently written inline inside the static block. A reset has to produce the same four servers with the same CDN-dependent insertion order. I will move that construction into a private helper, `buildDefaultServers()`, that returns a fresh unsorted `ArrayList`. The static block then becomes `servers = buildDefaultServers();` followed by the existing `Collections.sort(servers);`, so startup behaves exactly as before. The comment about sort stability moves into the helper, next to the insertion order it explains.

The public method `resetServers()` must not assign a new list to `servers`. The comment in `resortServers()` states that the list object is never replaced after class initialization, and that all callers share its monitor. Callers iterate the result of `getServers()` directly, and `DnsCache` calls `resortServers()`. If the reset swapped the reference, a caller holding the old list would keep using stale entries. A later `resortServers()` would also lock a different monitor. So the reset takes `synchronized (servers)`, then calls `clear()` and `addAll(buildDefaultServers())`, sorts, and calls `saveToDisk(servers)`. That keeps the comment true, and it mirrors the shape of `resortServers()`.

I considered another route: deleting the disk entry and letting the next start rebuild the list. That does nothing for the running process. It also needs a removal call on `CacheStore` that this class does not use today. Writing the fresh defaults through the existing `saveToDisk` path reuses what is already here. It gives the same stored format, since the value is still an `ArrayList<DnsServer>` under the same key.

Here is an example. Suppose the disk holds a saved list whose order reflects old ranking. Today, `getServers()` returns those entries after startup, and calling `resortServers()` leaves the same entries, only re-sorted. After `resetServers()`, the shared list holds exactly four new `DnsServer` objects. With the CDN flag set, they are inserted as Google DNS, 114 DNS, PdoMo DNS 1, PdoMo DNS 2 and then sorted. With the flag unset, 114 DNS comes first in insertion order. Since sorting is stable, that order decides ties. The disk then holds that same four-entry list. A second example is a list loaded from disk that happens to be empty. It stays empty forever today, while a reset brings it back to four entries.

The helper reads `NetAppUtil.isCdnFlagSet()` at call time. So a reset reflects the flag as it is at that moment, not as it was when the class was initialized. I think that is the right reading of "as on a fresh start". If `openDiskCache` yields null, for example when the key is empty or the cache throws, `saveToDisk` silently skips the write. The in-memory reset still happens, which matches how `resortServers()` behaves.

One concurrency edge remains. Callers that iterate `getServers()` without holding the monitor could see a `ConcurrentModificationException` if a reset runs in the middle of their loop. Sorting an `ArrayList` in `resortServers()` probably carries the same risk already, so the reset adds no new kind of hazard. I will not change iteration elsewhere.

The header comment describes what the class offers. It lists `getServers` and `resortServers` only, so I will add a sentence there saying the reset refills the same list in place with the built-in servers and saves it. The method itself gets a short Javadoc in the same style as `openDiskCache`.

A test should pin down several things. After `resetServers()`, `getServers()` returns the identical list object it returned before. That list has size four and contains the four built-in addresses on port 53. It is in sorted order. The cache store then returns an equal list for `KEY_PUBLIC_DNS`. A test should also check that a later `resortServers()` keeps working on that same object.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of public DNS servers. Class initialization first tries to load the
  * list from a file cache. If nothing is found, it builds the list from four built-in servers and
  * sorts it. getServers hands out that same live list. resortServers sorts it again while holding
- * the list's monitor and writes it back under the key KEY_PUBLIC_DNS. The cache store is opened
+ * the list's monitor and writes it back under the key KEY_PUBLIC_DNS. resetServers refills that
+ * same list in place with the built-in servers, sorts it and saves it. The cache store is opened
  * once and then reused. Its name joins a fixed prefix with the environment's key suffix.
  */
 package dns2;
@@ -65,31 +66,40 @@
         return "PUBLIC_DNS_SERVER_DISK_CACHE" + AppEnv.getKeySuffix();
     }
 
+    /**
+     * Builds a fresh, unsorted list of the four built-in servers. The CDN flag is read at the
+     * time of the call and decides the insertion order of the first two.
+     */
+    private static ArrayList<DnsServer> buildDefaultServers() {
+        DnsServer cn114Server = new DnsServer("114 DNS", "114.114.114.114", 53);
+        DnsServer googleDnsServer = new DnsServer("Google DNS", "8.8.8.8", 53);
+        DnsServer plDnsServerV1 = new DnsServer("PdoMo DNS 1", "101.132.183.99", 53);
+        DnsServer plDnsServerV2 = new DnsServer("PdoMo DNS 2", "193.112.15.186", 53);
+
+        ArrayList<DnsServer> defaults = new ArrayList<DnsServer>();
+
+        // Collections.sort is stable, so this insertion order still decides between servers
+        // that compare as equal.
+        if (NetAppUtil.isCdnFlagSet()) {
+            defaults.add(googleDnsServer);
+            defaults.add(cn114Server);
+        } else {
+            defaults.add(cn114Server);
+            defaults.add(googleDnsServer);
+        }
+
+        defaults.add(plDnsServerV1);
+        defaults.add(plDnsServerV2);
+        return defaults;
+    }
+
     static {
         servers = loadFromDisk();
         LogUtility.info("dns", "disk cache:" + servers);
         // A null load, whether from a missing entry or an unusable cache, falls back to the
         // built-in servers.
         if (servers == null) {
-            DnsServer cn114Server = new DnsServer("114 DNS", "114.114.114.114", 53);
-            DnsServer googleDnsServer = new DnsServer("Google DNS", "8.8.8.8", 53);
-            DnsServer plDnsServerV1 = new DnsServer("PdoMo DNS 1", "101.132.183.99", 53);
-            DnsServer plDnsServerV2 = new DnsServer("PdoMo DNS 2", "193.112.15.186", 53);
-
-            servers = new ArrayList<DnsServer>();
-
-            // Collections.sort is stable, so this insertion order still decides between servers
-            // that compare as equal.
-            if (NetAppUtil.isCdnFlagSet()) {
-                servers.add(googleDnsServer);
-                servers.add(cn114Server);
-            } else {
-                servers.add(cn114Server);
-                servers.add(googleDnsServer);
-            }
-
-            servers.add(plDnsServerV1);
-            servers.add(plDnsServerV2);
+            servers = buildDefaultServers();
 
             Collections.sort(servers);
         }
@@ -107,4 +117,18 @@
             saveToDisk(servers);
         }
     }
+
+    /**
+     * Drops the current servers, including any loaded from disk, and puts the built-in servers
+     * back. The shared list is refilled in place, so callers holding it see the new entries, and
+     * the sorted result is written back under KEY_PUBLIC_DNS.
+     */
+    public static void resetServers() {
+        synchronized (servers) {
+            servers.clear();
+            servers.addAll(buildDefaultServers());
+            Collections.sort(servers);
+            saveToDisk(servers);
+        }
+    }
 }
